The loading screen's parking background and cars atlas can leak. The release step works out their paths again from the current screen size. If GameUtils.SCREEN_SIZE changes between queuing and releasing, it looks for the files of the new resolution folder, finds them not loaded and skips them. The textures that were actually loaded stay in the AssetManager for good. Drawing code that asks for these paths during loading can likewise end up on a file that was never queued. Once the resources are queued, their paths should stay fixed until they are released, for loading, drawing and releasing alike.

Today both the load and the unload method call getLoadingParkingTexPath and getLoadingCarsPackPath. Each of these getters runs its own switch on GameUtils.SCREEN_SIZE and fills the single %s slot with s854x480, s1024x768 or s1366x768. The unload method then releases a path only when am.isLoaded reports it under the same type it was loaded as. That check is meant to skip assets that never finished loading. It also silently skips an asset whose path has simply been computed differently the second time.

So the weakness is that the path is derived state, recomputed from a global at two different moments. Take a session where SCREEN_SIZE is s854x480 when loadLoadingResources runs. It queues data/menu/loading/s854x480/parking.png and data/menu/loading/s854x480/cars/loadingCars.atlas. Suppose SCREEN_SIZE then changes to a value that falls into the default branch. unloadLoadingResources now asks about data/menu/loading/s1366x768/parking.png. That file was never loaded, so isLoaded is false and nothing happens. The s854x480 texture and atlas keep their reference in the manager and are never disposed.

The loading screen itself probably runs into a related problem. It fetches the texture and the atlas through the same getters on every use, via the loader's getTexture and getTextureAtlas. After such a change it would ask for a file that is not in the manager. The main atlas path is a fixed string, so it is not affected and I leave it alone.

The fix I want is to decide the resolution folder once, when the resources are queued, and to keep it until they are released. I considered remembering the two full paths separately. But both assets are supposed to come from one folder; the current comment in the cars getter asks to keep the two switches in step for exactly that reason. Remembering the folder expresses that directly, and it also lets the two copies of the switch become one. The folder mapping moves into one private helper that reads SCREEN_SIZE. A second helper returns the remembered folder when there is one and otherwise falls back to the live mapping. Both public getters then just fill %s with the second helper's result.

The remembered folder is a private static field, matching the all-static shape of this class. loadLoadingResources sets it at the start, but only if it is still null. A second load without an unload in between then keeps the same folder. That way it adds references to the same files rather than queuing a second resolution that the single unload could not reach. The AssetManager reference counting for a repeated load stays what it is today. unloadLoadingResources clears the field after its three release steps, so after unloading the getters follow the current screen size again.

The public getters keep their names, signatures and results in every case where the screen size does not change between load and unload. That covers the normal case the callers rely on. With s1024x600 both before and after, the parking getter gives data/menu/loading/s1024x768/parking.png under the present lines. Under the new lines it gives the same string, either from the remembered folder or from the live mapping.

Before any load, or after an unload, the getters also give exactly what they give today, because the fallback is the same switch. The mapping itself does not change. s800x480 and s854x480 go to s854x480. The six listed medium sizes from s960x540 to s1024x768 go to s1024x768. Everything else goes to s1366x768.

With the changing-screen example from above, the new code gives this. The load stores s854x480 and queues the s854x480 files. The getters keep returning the s854x480 paths while the screen is shown, even though SCREEN_SIZE now falls to the default branch. The unload asks isLoaded about the s854x480 paths, finds them loaded and releases them. Only then does it forget the folder. A getter call after that returns the s1366x768 path, just as today.

One case stays as it is on purpose. If unload runs while an asset is still queued and not yet loaded, isLoaded is still false, the asset is still skipped, and the folder is still forgotten afterwards. That matches the behaviour the header comment documents, and changing it would be a different fix.

The comments need mending. The class header says the parking and cars paths follow the folders chosen by GameUtils.SCREEN_SIZE. It should now say that the folder is chosen when the resources are queued and kept until they are released. The comment about the %s slot and the folder ranges moves with the switch into the mapping helper. The note about keeping two switches in step disappears, since only one switch remains.

There is no concurrency concern beyond today's. The field is touched only from the same calls that already touch the AssetManager, which is probably always the render thread.

A test should pin down a few things. The getters must return the same strings as before for a fixed SCREEN_SIZE. They must keep returning the folder from the time of loading after SCREEN_SIZE changes. An unload must release the files that were queued, not the ones for the new size. After unload, the getters must follow the current size again. Two loads followed by one unload must not switch folders in between.

@@ -1,9 +1,11 @@
 /*
  * Queues and releases the three assets of the loading screen: a UI atlas, a parking background
  * texture and an atlas of cars. Each unload step checks isLoaded with the same type the asset was
- * loaded as, so an asset that never finished loading is skipped. The parking and cars paths follow
- * the same three resolution folders chosen by GameUtils.SCREEN_SIZE, while the main atlas path is
- * the same for every screen.
+ * loaded as, so an asset that never finished loading is skipped. The parking and cars paths share
+ * one of three resolution folders chosen from GameUtils.SCREEN_SIZE when the resources are queued;
+ * that folder is kept until they are released, so loading, drawing and unloading always use the
+ * same files even if the screen size changes in between. The main atlas path is the same for
+ * every screen.
  */
 package com.jaltatec.grandparkauto.loaders;
 
@@ -15,11 +17,19 @@
 
 public class LoadingLoader {
 
+	// Resolution folder chosen when the resources were queued, or null when none are queued.
+	private static String loadedResolutionFolder = null;
+
 	/**
 	 * The assets are queued in the order atlas, parking texture, cars atlas, and none of them is
 	 * available until the AssetManager has processed the queue.
 	 */
 	public static void loadLoadingResources(AssetManager am) {
+		// Keep the resolution folder fixed for as long as the resources stay queued, so that
+		// unloadLoadingResources releases the same files even if the screen size changes meanwhile.
+		if(loadedResolutionFolder == null){
+			loadedResolutionFolder = getResolutionFolderForScreen();
+		}
 				
 		String loadingPackTexPath = getLoadingPackTexPath();
 		if(loadingPackTexPath != null && loadingPackTexPath.length() > 0){
@@ -53,6 +63,9 @@
 		if(loadingCarsPackPath != null && loadingCarsPackPath.length() > 0 && am.isLoaded(loadingCarsPackPath, TextureAtlas.class)){
 			am.unload(loadingCarsPackPath);
 		}
+		
+		// The resources are released, so the paths follow the current screen size again.
+		loadedResolutionFolder = null;
 	}
 	
 	public static String getLoadingPackTexPath(){
@@ -62,14 +75,41 @@
 	}
 	
 	public static String getLoadingParkingTexPath(){
-		// The single %s slot gets the resolution folder: small for sizes up to 854x480, medium for
-		// the other listed sizes, and 1366x768 for any size not listed.
+		// The single %s slot gets the resolution folder shared with getLoadingCarsPackPath.
 		String result = "data/menu/loading/%s/parking.png";
+		result = StringUtils.prepare(result, getResolutionFolder());
+
+		return result;		
+	}
+
+	public static String getLoadingCarsPackPath(){
+		// The single %s slot gets the resolution folder shared with getLoadingParkingTexPath.
+		String result = "data/menu/loading/%s/cars/loadingCars.atlas";
+		result = StringUtils.prepare(result, getResolutionFolder());
+
+		return result;		
+	}
+
+	/**
+	 * Returns the folder remembered when the resources were queued, so the paths stay the same
+	 * until they are released. When nothing is queued the folder follows the current screen size.
+	 */
+	private static String getResolutionFolder(){
+		if(loadedResolutionFolder != null){
+			return loadedResolutionFolder;
+		}
+		return getResolutionFolderForScreen();
+	}
+
+	private static String getResolutionFolderForScreen(){
+		// Small for sizes up to 854x480, medium for the other listed sizes, and 1366x768 for any
+		// size not listed.
+		String result;
 
 		switch (GameUtils.SCREEN_SIZE) {
 		case s800x480:
 		case s854x480:
-			result = StringUtils.prepare(result, "s854x480");
+			result = "s854x480";
 			break;
 		case s960x540:
 		case s960x640:
@@ -77,39 +117,13 @@
 		case s1024x600:
 		case s1024x720:
 		case s1024x768:
-			result = StringUtils.prepare(result, "s1024x768");
+			result = "s1024x768";
 			break;
 		default:
-			result = StringUtils.prepare(result, "s1366x768");
+			result = "s1366x768";
 			break;
 		}
 
-		return result;		
-	}
-
-	public static String getLoadingCarsPackPath(){
-		String result = "data/menu/loading/%s/cars/loadingCars.atlas";
-
-		// This uses the same folder mapping as getLoadingParkingTexPath, so keep the two switches
-		// in step so that both assets come from one folder.
-		switch (GameUtils.SCREEN_SIZE) {
-		case s800x480:
-		case s854x480:
-			result = StringUtils.prepare(result, "s854x480");
-			break;
-		case s960x540:
-		case s960x640:
-		case s976x600:
-		case s1024x600:
-		case s1024x720:
-		case s1024x768:
-			result = StringUtils.prepare(result, "s1024x768");
-			break;
-		default:
-			result = StringUtils.prepare(result, "s1366x768");
-			break;
-		}
-
-		return result;		
+		return result;
 	}	
 }
